The card for an unfinished wish with no product in progress never sets its background. A recycled holder that last showed a completed wish keeps the finished background behind the placeholder text, so the card looks done when it is not. The background should depend only on whether the wish is completed, on every bind, including for a holder that has not been bound before. The unfinished half of the binding should also become easier to follow, and the avatar sizes should stop being named after people they do not always show. Images, requested sizes, texts and visibilities stay as they are.

The view holder draws one card in two looks, chosen by `composite.isCompleted`. The comment on `bind` promises that a recycled holder does not keep the other state's visibility. That promise is about visibility only, and the background is the part that slips through. In the finished half, `root.setBackgroundResource` runs unconditionally with `bg_live_wish_task_finished`. In the unfinished half, the matching call with `bg_live_wish_task_unfinished` sits inside the `else` of `if (current == null)`, so it runs only when a product is in progress.

That leaves one path where nothing touches the background: not completed, and `inProgressProduct` is null. There the code hides `taskView` and writes "暂无数据", and the root keeps whatever it had. On a holder that has never been bound, that is whatever the layout gives it. On a recycled holder, it is whatever the previous item left behind.

A concrete sequence shows it. I bind a composite with `isCompleted` true, and the root gets `bg_live_wish_task_finished`. I then bind the same holder to a composite with `isCompleted` false and no in-progress product. Today the finish views disappear and the placeholder shows up, but the root still carries `bg_live_wish_task_finished`. The user sees a card dressed as completed that says there is no data. With the new code the second bind sets `bg_live_wish_task_unfinished` before anything else, so the placeholder appears on the right background.

Reuse is not far-fetched here. `MibeRioAdapter` extends `LoopPagerAdapter` and calls `holder.bind(composite)` from `onBindViewHolder`, so the same holder can meet composites in different states. Whether a given holder moves from a finished card to an empty one depends on the data and on how the pager recycles, which makes the fault intermittent and easy to miss by eye.

The smallest fix would be to copy the background call into the `current == null` branch, or to lift it above the `if`. Either would work, but both leave the background decided in two distant places, and that separation is how the gap came about. The choice has nothing to do with guards or products; it follows `isCompleted` alone. So I prefer to make it once, at the top of `bind`, with a single expression that picks one of the two drawables. Then no branch below can forget it, and the calls inside the two halves can go.

Once the background is out of the way, the unfinished half is worth tidying, because its clutter helped hide the problem. It sets `taskFinishAvatarView.visibility` to `View.GONE` twice within four lines, repeats `binding.` on every statement while the finished half uses `binding.run`, and nests the product handling inside the outer `else`. I move it into its own private function, `bindUnfinished`, built around `binding.run` like its counterpart. The second `GONE` is redundant and drops out with no visible effect.

I leave the finished half inline. It is already one `binding.run` block, and extracting it would reindent all of it for no change in behaviour. I also considered extracting the code that builds the coloured count, but it is used once and its comment explains it where it stands. Only its receiver changes, since `taskProgressView` now resolves through the enclosing `run`. The nested `run` on `SpannableStringBuilder` still has the builder as its innermost receiver, so `length` keeps meaning the builder's length.

The size names are the other awkward spot. `guardAvatarSize` is 30dp and `streamerAvatarSize` is 15dp, yet the unfinished path loads the streamer's avatar with `guardAvatarSize`. Anyone reading that line has reason to suspect a mistake and might "correct" it to 15dp, which would request an image half as wide for the large slot. The comment above the fields describes the oddity without explaining it. The real rule is that the size belongs to the slot, so I name them `largeAvatarSize` and `smallAvatarSize` and say so in the comment. Both are private, so no caller is affected, and the dp values stay at 30 and 15.

Take a plain unfinished card as a check that nothing else moves: `isCompleted` false, a product in progress, `receivedCount` 3 and `requiredCount` 10. Today the streamer avatar is requested at the 30dp width, `taskView` is visible with the product image at `productImageSize`, the text is "3/10", and the background is `bg_live_wish_task_unfinished`. Under the new lines every one of those is identical; the background call simply happens earlier in the bind. A completed card likewise still ends on `bg_live_wish_task_finished`, with the guard at the large size and the streamer at the small one.

One visible difference goes beyond recycling. A fresh holder bound first to an unfinished composite without a product now gets `bg_live_wish_task_unfinished` explicitly, where before it kept the background from the layout. If the layout already uses that drawable, nothing changes on screen; if it uses another, the empty card now matches the other unfinished cards. I think that is the correct outcome, but the layout should be checked so the change is not a surprise.

Setting the background before the visibilities should be harmless, since all of it happens within one synchronous `bind` call, before the card is drawn again. The extra call on the empty path is a resource lookup at most. The signature of `bind` does not change, so the adapter's call compiles and behaves as before.

A test should bind one holder several times, because a fresh holder per case could miss the stale state. The key sequence is completed, then unfinished with no product, asserting the unfinished background, the placeholder text and a hidden `taskView`. Going on to an unfinished composite with 3 of 10 should give "3/10" on the same background, and returning to a completed one should bring the finished background back. Checking the six visibilities at each step would also guard the claim in the comment on `bind`.

@@ -33,19 +33,25 @@
     }
 
     /**
-     * The streamer avatar is requested at 30dp in the unfinished state but at 15dp in the finished
-     * one.
+     * Avatar sizes belong to the slot, not to the person shown in it. The large slot holds the top
+     * guard on a finished card and the streamer on an unfinished one; the small slot is only used
+     * on a finished card, for the streamer.
      */
-    private val guardAvatarSize = DimensionUtils.dpToPxInt(30)
-    private val streamerAvatarSize = DimensionUtils.dpToPxInt(15)
+    private val largeAvatarSize = DimensionUtils.dpToPxInt(30)
+    private val smallAvatarSize = DimensionUtils.dpToPxInt(15)
     private val productImageSize = DimensionUtils.dpToPxInt(20)
 
 
     /**
-     * On every path each of the six views gets its visibility set, so a recycled holder does not
-     * keep the other state's visibility from an earlier bind.
+     * On every path the card background is set and each of the six views gets its visibility set,
+     * so a recycled holder keeps neither the background nor the visibility of the other state from
+     * an earlier bind.
      */
     fun bind(composite: RalmeNoPageComposite) {
+        // The background follows isCompleted alone, whatever guard or product there is.
+        binding.root.setBackgroundResource(
+            if (composite.isCompleted) R.drawable.bg_live_wish_task_finished else R.drawable.bg_live_wish_task_unfinished
+        )
         if (composite.isCompleted) {
             val firstGuard = composite.topGuard
             binding.run {
@@ -53,7 +59,6 @@
                 taskView.visibility = View.GONE
                 taskFinishView.visibility = View.VISIBLE
                 taskFinishAvatarView.visibility = View.VISIBLE
-                root.setBackgroundResource(R.drawable.bg_live_wish_task_finished)
 
                 // userGuardView and avatarView both follow whether a top guard exists; with no
                 // guard neither is shown and no avatar load is requested.
@@ -63,41 +68,45 @@
                         visibility = View.GONE
                     } else {
                         visibility = View.VISIBLE
-                        setImageURI(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(firstGuard.avatarUuid, guardAvatarSize))
+                        setImageURI(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(firstGuard.avatarUuid, largeAvatarSize))
                     }
                 }
-                // The streamer avatar goes into the small finish slot at streamerAvatarSize.
-                taskFinishAvatarView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(composite.streamer.avatarUuid, streamerAvatarSize))
+                // The streamer avatar goes into the small finish slot at smallAvatarSize.
+                taskFinishAvatarView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(composite.streamer.avatarUuid, smallAvatarSize))
             }
         } else {
-            // Unfinished state: the guard badge is hidden and avatarView is reused for the
-            // streamer's own avatar.
-            binding.userGuardView.visibility = View.GONE
-            binding.avatarView.visibility = View.VISIBLE
+            bindUnfinished(composite)
+        }
+    }
 
-            binding.taskFinishAvatarView.visibility = View.GONE
-            binding.taskProgressView.visibility = View.VISIBLE
-            binding.taskFinishView.visibility = View.GONE
-            binding.taskFinishAvatarView.visibility = View.GONE
+    /**
+     * Unfinished state: the guard badge and the finish views are hidden, and avatarView is reused
+     * for the streamer's own avatar. What taskView and taskProgressView show depends on whether a
+     * product is in progress.
+     */
+    private fun bindUnfinished(composite: RalmeNoPageComposite) {
+        binding.run {
+            userGuardView.visibility = View.GONE
+            taskFinishView.visibility = View.GONE
+            taskFinishAvatarView.visibility = View.GONE
+            taskProgressView.visibility = View.VISIBLE
+            avatarView.visibility = View.VISIBLE
+            avatarView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(composite.streamer.avatarUuid, largeAvatarSize))
 
-            binding.avatarView.setImageURI(
-                WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(composite.streamer.avatarUuid, guardAvatarSize)
-            )
             val current = composite.inProgressProduct
             // With no in-progress product, the product image is hidden and the progress text
             // becomes a fixed placeholder instead of a count.
             if (current == null) {
-                binding.taskView.visibility = View.GONE
-                binding.taskProgressView.text = "暂无数据"
+                taskView.visibility = View.GONE
+                taskProgressView.text = "暂无数据"
             } else {
-                binding.taskView.visibility = View.VISIBLE
-                binding.root.setBackgroundResource(R.drawable.bg_live_wish_task_unfinished)
-                binding.taskView.setImageURI(WebUrlBuilder.ImageUrlHelper.fillPattern(current.gift.thumbImageUuid, productImageSize))
+                taskView.visibility = View.VISIBLE
+                taskView.setImageURI(WebUrlBuilder.ImageUrlHelper.fillPattern(current.gift.thumbImageUuid, productImageSize))
                 // For receivedCount 3 and requiredCount 10 this builds "3/10". The span covers
                 // only "3", from start to the length after that append. Because its end is
                 // exclusive, the "/10" appended afterwards stays uncolored. The builder is then
                 // frozen into an immutable SpannedString.
-                binding.taskProgressView.text = SpannableStringBuilder().run {
+                taskProgressView.text = SpannableStringBuilder().run {
                     val colorSpan = ForegroundColorSpan(0xffffdf70.toInt())
                     val start = length
                     append(current.receivedCount.toString())
